Currency symbols read from the configuration file go into the matching pattern almost raw: only "$" is treated literally. A symbol with a dot, plus sign or parenthesis either matches the wrong text, which ends in a NullPointerException, or breaks class loading. A config with no valid entries, or with an empty symbol, has a similar problem. Only exactly the configured symbols should ever be accepted.

The static initializer builds one alternation out of every symbol in the configuration file. Before appending a symbol it only escapes "$". So "R$" and "US$" work, but every other regex metacharacter keeps its special meaning. The result of a successful match is then used as a key into `moedas`. That key is looked up with plain string equality, so the pattern and the map must agree exactly. When they do not, `MOEDA` is null and convert fails with a NullPointerException instead of the documented IllegalArgumentException.

Take a symbol like "S/." in the file. Today the alternative is "S/." with a live dot. `convert("S/x 10,50")` matches, `group(1)` is "S/x", `moedas.get` returns null, and the first dereference of `MOEDA` throws. A symbol with an unbalanced "(" is worse. `Pattern.compile` throws inside the static block. That exception is not an IOException, so it escapes as an ExceptionInInitializerError and the class becomes unusable.

I want the whole symbol taken literally. Adding more `replace` calls for each special character is the obvious extension of the current line, but it is fragile. `Pattern.quote` already exists for this and also copes with symbols that happen to contain backslashes or "\E". The captured group still holds the literal text, so the map lookup is unchanged. The existing comment about escaping only "$" becomes false and has to be rewritten.

Two related holes come from the same assembly step. First, if no line in the file has five fields, the buffer stays "(" and the final pattern is "() (\d{1,})\,(\d{2})". Then `convert(" 10,50")` matches with an empty symbol and hits the same null map entry. The field comment promises that the pattern matches nothing while the configuration file is missing or unreadable. So I only compile when at least one symbol was appended, and otherwise leave `PATTERN` at "(?!)". Second, a line like ":real:reais:centavo:centavos" splits into five parts with an empty first field. It registers a currency whose symbol is nothing, which makes the prefix effectively optional. Such a line is not a valid specification, so the length check should also reject an empty symbol.

Behaviour for the normal cases stays as it is. With "R$" configured, `convert("R$ 0,50")`, "R$ 1,01" and "R$ 1000000" go through the same groups and produce the same text as before. An unknown symbol such as "US$" still throws IllegalArgumentException. A test should pin down a few things. A symbol containing "." matches only itself. Input that differs only at the dot's position is rejected with IllegalArgumentException rather than a NullPointerException. A config with no valid lines makes every input fail the same way.

@@ -36,8 +36,8 @@
 			while (arquivo.ready()) {
 				// LÊ LINHA DE ESPECIFICAÇÕES DA MOEDA
 				String[] linha = arquivo.readLine().split(":");
-				// VALIDAÇÃO DA ESPECIFICAÇÃO DA MOEDA
-				if (linha.length == 5) {
+				// VALIDAÇÃO DA ESPECIFICAÇÃO DA MOEDA (símbolo vazio não é aceito)
+				if (linha.length == 5 && !linha[0].isEmpty()) {
 					// OBJETO QUE CONTEM AS ESPECIFICAÇÕES
 					Moeda moeda = new Moeda();
 
@@ -56,17 +56,20 @@
 					if (padraoMoeda.length() > 1) {
 						padraoMoeda.append("|");
 					}
-					// "$" is escaped so symbols such as "R$" match literally. Other regex
-					// metacharacters are not escaped.
-					padraoMoeda.append(moeda.simbolo.replace("$", "\\$"));
+					// The whole symbol is quoted so every regex metacharacter ("$", ".",
+					// "+", "(" ...) matches literally and group(1) equals the map key.
+					padraoMoeda.append(Pattern.quote(moeda.simbolo));
 				}
 			}
 
-			// Expects symbol, one space, integer digits, a comma and exactly two cent digits, e.g.
-			// "R$ 10,50".
-			padraoMoeda.append(") (\\d{1,})\\,(\\d{2})");
-			PATTERN = Pattern
-					.compile(padraoMoeda.toString());
+			// Without any valid currency PATTERN keeps matching nothing.
+			if (padraoMoeda.length() > 1) {
+				// Expects symbol, one space, integer digits, a comma and exactly two cent digits, e.g.
+				// "R$ 10,50".
+				padraoMoeda.append(") (\\d{1,})\\,(\\d{2})");
+				PATTERN = Pattern
+						.compile(padraoMoeda.toString());
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
